The request body for saving a delivery address spells out the same open, text, close sequence separately for each argument, so every tag name is written twice and can drift apart. Make argument writing free of that repetition while the XML sent stays exactly the same.

The constructor opens object-array and then writes two arguments, each in its own bare block: startTag with a name, text with the value, endTag with the name again. The only differences between the blocks are the tag name and the value. Because each name is typed twice, changing "long" in one call and missing the other would leave a mismatched pair that still compiles. The braces exist only to group three calls, which suggests that the group wants to be a method.

I move the sequence into a small private static method that takes the serializer, the tag and the value, so each argument becomes one call and each tag name appears once. A loop over parallel arrays of tags and values would also remove the repetition, but with two arguments it would be harder to read and would hide that the order matters. Building the XML by string concatenation would be shorter still, but it would lose the escaping that the serializer's text call gives. The method is static because it needs nothing from the instance, which is still under construction when it is called.

The output does not move. With token "abc" and receiver id "42", the present lines write <string>abc</string> followed by <long>42</long> inside object-array, and the new lines write the same. An id of "x7" gives <long>x7</long> both ways: the id is still not checked, so the comment saying so stays beside that call. The serializer receives the same calls in the same order, so a bad value fails at the same point as before.

The method declares throws Exception, as parseXML does. The constructor's handler has to be wide enough for that, which I should confirm when compiling. SaveGoodReceiverToSessionOrderAction passes the listener, token and id as it does today. A test should pin the full body for one token and id, including the order, and use a token containing an ampersand to fix the escaping.

@@ -46,18 +46,10 @@
 
 			serializer.startDocument("utf-8", true);
 			serializer.startTag("", "object-array");
-			{// token
-				serializer.startTag("", "string");
-				serializer.text(token);
-				serializer.endTag("", "string");
-			}
-			{// goodReceiverId
-				// The receiver id is sent as the text of a long tag without any check, so a
-				// non-numeric id reaches the server unchanged.
-				serializer.startTag("", "long");
-				serializer.text(goodReceiverId);
-				serializer.endTag("", "long");
-			}
+			writeArgument(serializer, "string", token);
+			// The receiver id is sent as the text of a long tag without any check, so a
+			// non-numeric id reaches the server unchanged.
+			writeArgument(serializer, "long", goodReceiverId);
 			serializer.endTag("", "object-array");
 			serializer.endDocument();
 			// Cuts off the XML declaration written by startDocument so the body starts at
@@ -74,6 +66,12 @@
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static void writeArgument(XmlSerializer serializer, String tag, String value) throws Exception {
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
 	}
 
 	@Override
